The error-path checks only cover an unknown rule set for invokeRuleWithFields and stopRule. Nothing checks startRule against a missing set, an unknown rule inside an existing set, or invokeTrans with an unknown transaction. Each should answer with flag "false" instead of failing some other way.

Today unknownRuleSetIsReportedInTheAnswer sends invokeRuleWithFields and then stopRule for "no_such_set". It asserts flag "false", and for the invoke call it also asserts that the info map carries "异常信息". That is the only place where failure answers for a missing rule set are pinned. startRule is the mirror of stopRule and probably goes through the same lookup, but a regression there would not be caught. Two other failures have no check at all. One is a rule id that does not exist in a set that does, where the set lookup succeeds and the rule lookup is what has to fail. The other is an unknown transId on the invokeTrans action.

I could fold all of this into the existing test. Unrelated failures in one method make a red result harder to read, though, so I add only the startRule call there, because it uses the same missing set as the stopRule call. I also fix its comment, which today speaks of stopRule alone. The unknown-rule and unknown-trans cases get their own tests next to it, and they build their requests the same way the happy-path tests do.

For the unknown rule I use "demo" with "no_such_rule" and age(20). I expect the same answer shape as a missing set: flag "false" and an info map holding "异常信息". For the unknown transaction I assert only flag "false". The shape of info on the trans path is probably the same map, but nothing in this test class establishes that yet, and I don't want the test to rest on a guess. I avoid stopRule and startRule on an unknown rule inside demo. If either one touched the rule file, it would start a reload and race with stopRuleAndStartRuleRewriteTheRuleFile, which polls the live RuleBase.

Take the request with action "startRule", ruleSetId "no_such_set" and ruleId "adult". Today nothing checks its answer. Afterwards the test requires flag "false". An invokeTrans request with transId "no_such_trans" and input age(16) is also unchecked today, and it must then answer flag "false". If the servlet throws out of the action instead, the client call fails and the test reports it.

@@ -93,8 +93,27 @@
 		Map ret = (Map) client.invokeServlet("invokeRuleWithFields", request("no_such_set", "adult", age(20)));
 		assertEquals("false", ret.get("flag"));
 		assertTrue(((Map) ret.get("info")).containsKey("异常信息"));
-		// stopRule also answers "false" instead of throwing when the rule set does not exist.
+		// stopRule and startRule also answer "false" instead of throwing when the rule set does not
+		// exist.
 		ret = (Map) client.invokeServlet("stopRule", request("no_such_set", "adult", null));
+		assertEquals("false", ret.get("flag"));
+		ret = (Map) client.invokeServlet("startRule", request("no_such_set", "adult", null));
+		assertEquals("false", ret.get("flag"));
+	}
+
+	@Test
+	public void unknownRuleInAKnownSetIsReportedInTheAnswer() {
+		Map ret = (Map) client.invokeServlet("invokeRuleWithFields", request("demo", "no_such_rule", age(20)));
+		assertEquals("false", ret.get("flag"));
+		assertTrue(((Map) ret.get("info")).containsKey("异常信息"));
+	}
+
+	@Test
+	public void unknownTransIsReportedInTheAnswer() {
+		Map map = new HashMap();
+		map.put("transId", "no_such_trans");
+		map.put("input", age(16));
+		Map ret = (Map) client.invokeServlet("invokeTrans", map);
 		assertEquals("false", ret.get("flag"));
 	}
 
